The custom-view style of AlertWindow (style bit 0x20) cannot be used. There is no way to hand the dialog a custom view, so that style can only show an empty rounded box. Worse, showing a dialog with that bit set crashes in onCreate, because the input-field settings are applied to a field that only the standard layout provides.

Callers need to be able to supply their own content view before showing the dialog, and the dialog must then show it without crashing. Dialogs using the standard layout must behave exactly as they do today.

The dialog supports two ways of building its content, picked by style bit 0x20 in onCreate. With the bit clear, it inflates the standard layout and looks up the title, message, input field, divider and both buttons. With the bit set, it only adds the customView field to the root LinearLayout when that field is not null. The comment in that branch says none of the standard views are looked up there, so those fields stay null and the null checks further down rely on that.

The code below that branch does not fully honour this. The title, cancel button, ok button and message view are all null-checked before use. The three input-field calls are not: inputView.setVisibility, setInputType and setHint run unconditionally. With bit 0x20 set, inputView is never assigned, so onCreate throws a NullPointerException the first time the dialog is shown. Every custom-view dialog crashes whatever else the caller configured.

The second gap is that nothing in the class ever assigns customView. Every other piece of state (title, message, button texts, listeners, input settings, the cancel flags) has a setter that stores the value for onCreate. The custom view has none. So even without the crash, the custom-view branch always sees null and adds nothing, and the dialog is only the rounded background. The style bit is documented in the field comment as "0x20 uses the custom view", but no caller can make it do that.

To make the style usable I need to fix both. First, I add a public setter that stores the view, in the same store-now-apply-in-onCreate pattern as the other setters, and name it so callers can find it. Second, I wrap the input-field calls in the same kind of null check the title and button code already uses. I prefer the null check to other options the code might suggest. One would be to create a throwaway EditText in the custom branch just so the later calls have a target. That would hide a view nobody can reach and mislead anyone reading the field. Another would be to move the input calls inside the standard branch. That is a bigger reshuffle than needed, and it would break the pattern the branch comment describes, where shared code runs for both styles and skips what is absent.

One more thing can go wrong once a caller can pass in a view. If that view already has a parent, for example because it was inflated into some layout or added to an earlier dialog, LinearLayout.addView throws IllegalStateException. The dialog is the one placing the view, so before adding it I detach it from its current parent when that parent is a ViewGroup. That needs ViewParent, which the file does not import yet, so I add the import next to the other android.view imports. I do not add any layout parameters of my own. A vertical LinearLayout's default parameters already give a child match-parent width and wrap-content height, which is how the inflated standard layout sits today. A caller that attached its own params keeps them, converted by the LinearLayout as usual.

The rest of onCreate already copes with the null fields in the custom branch, and I do not need to touch it. When bit 0x01 is set, the title text is applied only if titleView is not null, so nothing happens. When it is clear, the title container and divider are hidden only if they exist. The cancel and ok listeners are wired only if their buttons exist. The message-click wiring sits inside the ok-button check. The final 18sp styling checks messageView. The cancelable and cancelableOutside flags are applied unconditionally, and they still work, since they only touch the Dialog itself. I do not change the ok handler's use of inputView.getVisibility(), because that handler is only installed when okButton was found, and that only happens in the standard branch, where inputView was looked up too.

Two examples. Take style 0x21, meaning custom view plus title bit, with a TextView passed in. Today the caller has no way to pass the TextView in at all. Even ignoring that, onCreate would skip the custom branch's addView because customView is null, then reach inputView.setVisibility and throw. After the fix, the TextView is stored, detached from any old parent, and added as the single child of the root layout. The input block is skipped. The title block finds titleView null and does nothing. No button listeners are wired. The cancel flags are applied, and the dialog shows the TextView on the rounded background.

Now take the common style 7, with setInputVisible(true) and a hint. Today inputView is found in the inflated layout, made visible, and given the input type and hint. After the fix the null check passes for the same reason, and the same three calls run in the same order. Nothing about the standard dialog changes: its text, visibility, listeners and the tag-based handoff of typed text to the ok listener all stay as they are. If a caller sets a custom view but leaves bit 0x20 clear, the view is simply ignored, because only the custom branch reads customView. I say so in the setter's documentation rather than silently switching styles.

The comments need to stay truthful. The header paragraph lists what the setters store and says the style bits decide whether "a custom view is added". I extend that list to include the custom view, name the setter there, and note that the input, title and button setters have no effect in the custom-view style, since those views do not exist in it. The field comment on the style flags now points at the setter for bit 0x20. The branch comment about null checks further down becomes accurate as it stands, so it stays.

Like the other setters, the new setter has to be called before the dialog is first shown. onCreate runs once per Dialog instance, and afterwards nothing reads customView again. I do not try to support swapping the view on a live dialog. No other state in this class behaves that way, and the header already states that every setter must run before the first show.

A test should pin down several behaviours. Constructing with style 0x20 from an Activity, calling the new setter with a simple view and showing the dialog must not throw, and the root layout must end up with exactly that view as its only child. A view that already sits in another ViewGroup must end up in the dialog and no longer in its old parent. A standard dialog with style 7 and a visible input field must still show the field with the given hint, and pressing OK must still put the typed text on the button's tag before calling the ok listener. A custom-view dialog with setCancelable2(false) must still refuse back-press cancellation, which confirms the cancel flags are applied in that branch.

The changes are small and stay in the file's existing patterns: the setter style used by the other setters, the null-check style already used for the title and buttons, and the existing comment voice. No public name changes, no existing setter changes meaning, and standard-layout dialogs behave as before. Today a dialog with bit 0x20 always crashes, so no caller can be relying on that path.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog whose title, message, button labels, input field and listeners are only
- * stored by the setters and copied onto views in onCreate, so every setter must run before the
- * dialog is first shown. The style bits decide whether a standard layout is inflated or a custom
- * view is added, whether the title shows and whether a cancel button shows. An OK press dismisses
+ * Shows a centred dialog whose title, message, button labels, input field, custom view and
+ * listeners are only stored by the setters and copied onto views in onCreate, so every setter must
+ * run before the dialog is first shown. The style bits decide whether a standard layout is inflated
+ * or the view given to setCustomView is added, whether the title shows and whether a cancel button
+ * shows. In the custom-view style the input field, title and buttons do not exist, so their setters
+ * have no effect there. An OK press dismisses
  * the dialog or disables the button, puts any typed text on the button's tag, then calls the OK
  * listener. A cancel press dismisses first and then calls the cancel listener.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,8 @@
 	private boolean dismissOnOk = true;
 	private CharSequence titleText, messageText, okText, cancelText,
 			inputHint;
-	// style flags: 0x01 shows the title, 0x04 the cancel button, 0x20 uses the custom view
+	// style flags: 0x01 shows the title, 0x04 the cancel button, 0x20 uses the view given to
+	// setCustomView
 	private int style = 7, maxWidth, halfWidth, inputType;
 	/**
 	 * The input field stays hidden unless setInputVisible(true) is called before the dialog is
@@ -110,6 +114,12 @@
 		// null, and the null checks further down rely on that.
 		if ((style & 0x20) != 0) {
 			if (customView != null) {
+				// A view that still sits in another parent cannot be added, so it is detached
+				// first.
+				ViewParent parent = customView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(customView);
+				}
 				layout.addView(customView);
 			}
 		} else {
@@ -149,9 +159,12 @@
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
-		inputView.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
-		inputView.setInputType(inputType);
-		inputView.setHint(inputHint);
+		// The custom-view style has no input field, so the stored input settings are skipped.
+		if (inputView != null) {
+			inputView.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+			inputView.setInputType(inputType);
+			inputView.setHint(inputHint);
+		}
 		// With bit 0x01 clear, both the title container and its divider are hidden. Otherwise the
 		// stored title text is applied.
 		if ((style & 0x01) == 0) {
@@ -253,6 +266,15 @@
 		messageText = msg;
 	}
 
+	/**
+	 * Stores the view shown in place of the standard layout when the style has bit 0x20 set. Like
+	 * the other setters it only takes effect if called before the dialog is first shown. With the
+	 * bit clear the view is ignored.
+	 */
+	public void setCustomView(View view) {
+		this.customView = view;
+	}
+
 	public void setButtonListeners(View.OnClickListener ok,
 			View.OnClickListener cancel) {
 		this.okListener = ok;
